When the culinary screen is recreated, for example after rotating the device, it does not return to where the user was. Someone browsing the bars tab is put back on the restaurants tab, and each grid probably starts again at the top because its cells only arrive later from the data listener. The screen should keep the tab the user had open and the place each grid was scrolled to. If a hotel now has fewer places than before, it should not fail but show the nearest place. Later data refreshes must not jump the grids around.

The screen builds two tabs in onCreate, a restaurant tab and a bar tab. Both use the empty tag from newTabSpec(""), and the tab change listener tells them apart by host.getCurrentTab(). It then calls host.setCurrentTab(1) followed by host.setCurrentTab(0) so that the listener runs and tab 0 is styled as selected. Nothing in the activity saves or restores state. There is no onSaveInstanceState and no onRestoreInstanceState, and savedInstanceState is only passed to super.onCreate.

The framework does save some view state, but it does not help here. As far as I know, TabHost saves its current tab by tag and restores it by looking for the first tab with that tag. Both tags are "", so the lookup always lands on index 0. A user who was on the bars tab comes back to restaurants after a rotation. The GridViews start out bound to empty adapters. Their cells only appear once the application's Listener calls Onchange and the adapters are cleared and refilled. Any scroll state the grids restore on their own is probably applied while they hold no items and then lost when the data arrives.

The obvious shortcut would be distinct tags, so that TabHost's own restore works. The comments in onCreate state that the tabs are told apart only by index, and I would rather not change tags that other code or tests might look up. Distinct tags would also do nothing for the grids. So I keep the empty tags. I save the tab as an index in onSaveInstanceState under a key of this activity's own. I apply it in an onRestoreInstanceState override after calling super. By that point the view hierarchy has been restored and the TabHost has already moved itself to tab 0, so my call decides the final tab. Calling host.setCurrentTab with the saved index also runs the existing tab change listener. That listener resets both indicators and highlights the current one, so the styling follows without extra code. I check the index against host.getTabWidget().getTabCount() before using it, so a bad value leaves the screen on tab 0.

The tab index cannot be applied in onCreate. The setCurrentTab(1)/setCurrentTab(0) pair stays where it is. That is still what a fresh start needs, and on a recreated screen the TabHost's own restore would pull it back to 0 afterwards anyway. I extend the two nearby comments to say that the saved tab is kept as an index for the same reason the tabs are told apart by index, and that a recreated screen moves on to it later in onRestoreInstanceState.

For the grids I save the first visible position of each, restaurant_grid.getFirstVisiblePosition() and bar_grid.getFirstVisiblePosition(). A position cannot be applied when the activity is recreated, because the grids have no cells then. So the saved values go into two fields, pending_restaurant_position and pending_bar_position, with -1 meaning nothing is waiting. They are read in onCreate just before swapp is fetched and prepareListData registers the listener. That order matters because setdata might call Onchange straight away, and the fields must already be set by then.

Inside Onchange, right after each adapter's notifyDataSetChanged, the matching grid checks its pending value. If the value is zero or more and the freshly built list is not empty, the grid calls setSelection with the smaller of the pending position and the last index of restaurant_image or bar_image. The pending value is then reset to -1 either way. Resetting it is what keeps later data changes from scrolling the grid. Onchange runs on every data change, and without the reset each refresh would snap the grid back to the old saved cell.

Clamping covers a hotel whose list shrinks between saving and restoring. The cell count always equals hotel.getRestaurant().size() or hotel.getBar().size(), because each place gets exactly one cell, null image or not. So size() - 1 is always a real position when the list is not empty. When the list is empty there is nothing to select, and the value is simply discarded.

One more edge case is in onSaveInstanceState. If the screen is recreated twice before the data listener has run, the grids are still empty and getFirstVisiblePosition would give 0, wiping the position saved the first time. So when a pending value is still waiting, I save that value instead of the grid's current position. Only once the data has been applied does the live grid position count again.

Take a concrete case. A hotel has 9 bars, the user is on the bars tab, and the grid is scrolled so the first visible cell is position 4, the first cell of the third row in two columns. The user rotates. Today the recreated screen shows the restaurants tab, because setCurrentTabByTag("") picks index 0, and the bar grid starts at the top. With the change, onSaveInstanceState stores tab 1 and bar position 4, and onRestoreInstanceState calls host.setCurrentTab(1). The listener restyles bar_title as selected. When Onchange refills the bar adapter it calls bar_grid.setSelection(4) and clears the pending value.

Now suppose the data has changed in the meantime and the hotel has only 3 bars. The clamp gives Math.min(4, 2), which is 2, so the last bar is selected instead of an out-of-range position. If the hotel has no bars at all, nothing is selected and the pending value is dropped. If the hotel itself is gone, Onchange still takes the existing finish() branch, and the pending values no longer matter.

The click listeners are untouched. They still send the grid position under the "restaurant" or "bar" key along with hotel.getUid() and the type, and the QR button still sends the sunset id. The existing caller, DetailHotelActivity, starts the screen with an intent as before and needs nothing new. A fresh start behaves exactly as today, because savedInstanceState is null, the pending fields stay -1, and onRestoreInstanceState is not called.

There is one interaction I cannot fully rule out. If Onchange fires synchronously inside setdata, my setSelection runs before the GridView's own restore. The GridView may then apply its own saved state on top, which probably points at the same spot, or it may ignore it. In the more likely asynchronous case, my call comes after the framework's restore and decides the final position.

A test should recreate the activity while the bars tab is selected and check that host.getCurrentTab() is 1 and that bar_title carries the selected colour. A second case should save a bar position larger than the current list and check that the grid selects the last cell rather than failing. A third should fire Onchange twice after recreation and check that the second call does not move the grid back to the saved cell.

@@ -83,6 +83,21 @@
     LinearLayout scan_qr_ll;
 
     /**
+     * Keys for what onSaveInstanceState keeps across recreation: the selected tab index and the
+     * first visible cell of each grid.
+     */
+    private static final String STATE_TAB = "culinary_tab";
+    private static final String STATE_RESTAURANT_POSITION = "culinary_restaurant_position";
+    private static final String STATE_BAR_POSITION = "culinary_bar_position";
+
+    /**
+     * Grid positions read from the saved state, applied once by the data listener when the grids
+     * are filled again; -1 means nothing is waiting.
+     */
+    int pending_restaurant_position = -1;
+    int pending_bar_position = -1;
+
+    /**
      * Order matters: tabs and the tab listener come first, then empty grids, and only then the
      * data listener that fills the grids.
      */
@@ -142,7 +157,7 @@
         restaurant_title.setBackground(getResources().getDrawable(R.drawable.shape_tab_unselect));
 
         // Both tabs use the empty tag, so they are told apart only by index: 0 is restaurants, 1
-        // is bars.
+        // is bars. For the same reason the selected tab is saved and restored as an index.
         TabHost.TabSpec spec = host.newTabSpec("");
         spec.setContent(R.id.tab1);
         spec.setIndicator(restaurant_title);
@@ -190,7 +205,7 @@
     });
         // setCurrentTab does nothing when the index is already current, and tab 0 is current after
         // the first addTab. Going through 1 makes the listener run and leaves tab 0 styled as
-        // selected.
+        // selected. A recreated screen moves on to its saved tab later, in onRestoreInstanceState.
         host.setCurrentTab(1);
         host.setCurrentTab(0);
 
@@ -207,9 +222,43 @@
         bar_adapter.notifyDataSetInvalidated();
         bar_grid.setAdapter(bar_adapter);
 
+        // Saved grid positions are read before the data listener is registered, since it may run
+        // at once and is the one that applies them.
+        if (savedInstanceState != null) {
+            pending_restaurant_position = savedInstanceState.getInt(STATE_RESTAURANT_POSITION, -1);
+            pending_bar_position = savedInstanceState.getInt(STATE_BAR_POSITION, -1);
+        }
+
         swapp = (SunsetWorldApplication)getApplication();
         prepareListData();
 
+    }
+
+    /**
+     * Saves the selected tab and where each grid is scrolled to. A position still waiting for data
+     * is kept as it is, so recreating twice before the data arrives does not reset it to the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, host.getCurrentTab());
+        outState.putInt(STATE_RESTAURANT_POSITION, pending_restaurant_position >= 0
+                ? pending_restaurant_position : restaurant_grid.getFirstVisiblePosition());
+        outState.putInt(STATE_BAR_POSITION, pending_bar_position >= 0
+                ? pending_bar_position : bar_grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * The TabHost restores its own state by tag, and both tags are empty, so it lands on tab 0.
+     * The saved index is applied after that, which also runs the tab listener and restyles the
+     * indicators.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab >= 0 && tab < host.getTabWidget().getTabCount())
+            host.setCurrentTab(tab);
     }
 
     /**
@@ -239,6 +288,12 @@
                         restaurant_adapter.clear();
                         restaurant_adapter.addAll(restaurant_image);
                         restaurant_adapter.notifyDataSetChanged();
+
+                        // After recreation, scrolls back to the saved cell once, clamped to the
+                        // current list; later data changes leave the scroll position alone.
+                        if (pending_restaurant_position >= 0 && !restaurant_image.isEmpty())
+                            restaurant_grid.setSelection(Math.min(pending_restaurant_position, restaurant_image.size() - 1));
+                        pending_restaurant_position = -1;
 
                         // The position equals the index in hotel.getRestaurant(), because each
                         // restaurant gets exactly one cell in order; tapping the third cell sends
@@ -266,6 +321,11 @@
                         bar_adapter.clear();
                         bar_adapter.addAll(bar_image);
                         bar_adapter.notifyDataSetChanged();
+
+                        // Same one-time scroll restore as the restaurant grid.
+                        if (pending_bar_position >= 0 && !bar_image.isEmpty())
+                            bar_grid.setSelection(Math.min(pending_bar_position, bar_image.size() - 1));
+                        pending_bar_position = -1;
 
                         // Same as the restaurant grid, with the position indexing hotel.getBar()
                         // and sent under the "bar" key.
